The main theme can only be started or stopped. Stopping releases the stream, so every restart plays the theme from the beginning. When the app is sent to the background and brought back, the music therefore cannot continue where it left off.

The theme should be able to pause and later resume at the same position. Resuming should respect the music setting if it changed in the meantime. Toggling music while it is paused should still turn it off cleanly, and should never try to open a second stream on a player that is not idle.

The theme player is one long-lived MediaPlayer. The only public method that controls it is toggleMusic. If the player reports isPlaying, toggleMusic stops it, resets it to idle and closes currentStream. Otherwise, if the MUSIC setting is on, it registers itself as the completion listener and calls startStream. startStream opens the asset again, sets the data source, prepares the player and starts it. Every start therefore begins from offset zero of the file. The only "continue" the class offers is the loop in onCompletion, which also reopens the asset from the start.

Both the class and its callers seem to want a temporary hold. There is a backgroundPaused flag with a setter and getter, and MainActivity checks getMediaPlayer().isPlaying() and calls setBackgroundPaused(false). It probably toggles the music off when the activity goes to the background and toggles it on again when it returns. With only toggleMusic available, each return to the app restarts the theme from the top, and each round trip closes and reopens the asset descriptor.

What I want is a pair of operations, pauseMusic and resumeMusic, that hold the prepared player in its paused state and start it again from there. A caller could already call pause() on the object returned by getMediaPlayer, but that leaves the class blind to the state. After an external pause, isPlaying returns false, so the next toggleMusic takes the else branch and calls startStream. setDataSource on a player that is prepared and paused rather than idle throws IllegalStateException, and the old currentStream is overwritten without ever being closed. So the pause state has to live in this class, next to the code that decides between stopping and starting.

I track it with a new private field, musicPaused, instead of reusing backgroundPaused. backgroundPaused belongs to its caller: MainActivity clears it through the setter on its own schedule, and the field comment says nothing in this class reads it. If the class both wrote and read that flag, a caller clearing it would make the class believe a paused player was idle, which brings back the IllegalStateException described above. A separate flag keeps the comment on backgroundPaused true and keeps the two meanings apart.

pauseMusic only acts when mediaPlayer.isPlaying() is true. It then calls pause() and sets musicPaused. Pausing when nothing plays, or pausing twice, does nothing. resumeMusic only acts when musicPaused is set. If the MUSIC setting is still on, it calls start() on the paused player, which continues from the held position, and clears the flag. If the setting was switched off in the meantime, it stops the theme instead, so the player is left as toggleMusic would leave it. The player keeps its completion listener through a pause, so when the resumed theme reaches its end, onCompletion loops it as before.

The stop sequence is now needed in two places, so I move it into a private stopStream next to startStream. It calls stop, which is legal from both the started and the paused states, then reset to return the player to idle, then clears musicPaused, then closes currentStream. The flag is cleared before the close because close can throw IOException. If it does, the player is already idle and the flag must not claim otherwise. The comment that explained stop followed by reset moves with the code. toggleMusic now stops when the player is playing or musicPaused is set, so toggling while paused turns the music off cleanly instead of calling startStream on a non-idle player.

Comments need updating too. The class header says toggleMusic starts or stops the theme, so it now also mentions pausing and resuming at the same position. The currentStream comment says the descriptor stays open while the theme plays, and it must now say it also stays open while paused, since resume depends on it. I also add an isMusicPaused getter, so a lifecycle caller or a test can tell a paused theme apart from a stopped one. Both report isPlaying as false.

Nothing existing changes for current callers. toggleMusic on a playing or idle player does exactly what it did. The only new path is the paused case, and only pauseMusic can reach it. getMediaPlayer still returns the same shared player. The tests that assert isPlaying after a toggle see the same values. playSound and playNote are untouched, because their players are per call and never paused.

An example: the theme has been playing for 40 seconds and the app goes to the background. Today the caller can only toggleMusic, which stops, resets and closes. When the app returns, toggleMusic reopens the asset and the theme starts again at 0 seconds. With the new calls, pauseMusic pauses at 40 seconds with the descriptor open, and resumeMusic starts the same prepared player, which continues from 40 seconds. A second case: the theme is paused and the user then turns music off. Today a toggle in that state would throw from setDataSource. Now toggleMusic sees musicPaused, stops and resets the player, closes the stream and clears the flag, and a later resumeMusic does nothing because the flag is clear.

A test should cover these behaviours. After pauseMusic, isPlaying is false and isMusicPaused is true. After resumeMusic, isPlaying is true again and the playback position has not gone back to zero. Calling toggleMusic while paused leaves the player not playing and the flag cleared. resumeMusic with MUSIC turned off leaves the player stopped. pauseMusic on an idle player changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays app audio from bundled assets as a singleton. One long-lived MediaPlayer plays the main
- * theme: toggleMusic starts or stops it, and onCompletion loops it by reopening the same asset.
+ * theme: toggleMusic starts or stops it, pauseMusic and resumeMusic hold and continue it at the
+ * same position, and onCompletion loops it by reopening the same asset.
  * Each sound effect or note gets its own short-lived player, so effects can overlap. That player
  * closes its descriptor and releases itself when playback ends. Settings are read through
  * SettingsManager's static getters, so SettingsManager.init must run before any play method.
@@ -24,9 +25,14 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Stays open while the theme plays and is closed on stop or on completion.
+     * Stays open while the theme plays or is paused and is closed on stop or on completion.
      */
     private AssetFileDescriptor currentStream;
+    /**
+     * True while the theme is paused with its stream still open; cleared whenever the theme is
+     * stopped or resumed.
+     */
+    private boolean musicPaused = false;
 
     private String currentStreamTitle = "";
     /**
@@ -79,12 +85,10 @@
     }
 
     public void toggleMusic() throws IOException {
-        // Stop then reset returns the player to the idle state, which setDataSource in startStream
-        // requires before the next start.
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            currentStream.close();
+        // A paused theme counts as running, so toggling it stops it instead of opening a second
+        // stream on a player that is not idle.
+        if(mediaPlayer.isPlaying() || musicPaused) {
+            stopStream();
         }
         else {
             // MUSIC defaults to true, so music starts unless it was turned off.
@@ -161,6 +165,29 @@
         }
     }
 
+    public void pauseMusic() {
+        // Pausing keeps the prepared data source and position, so resumeMusic continues where the
+        // theme left off instead of restarting it from the beginning.
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    public void resumeMusic() throws IOException {
+        if(musicPaused) {
+            // The setting may have been turned off while paused; then the theme is stopped rather
+            // than resumed, matching what toggleMusic would leave.
+            if(SettingsManager.getBooleanProperty(SettingsManager.MUSIC)) {
+                mediaPlayer.start();
+                musicPaused = false;
+            }
+            else {
+                stopStream();
+            }
+        }
+    }
+
     // ========================================= //
 
     // PRIVATE METHODS
@@ -172,6 +199,15 @@
         mediaPlayer.start();
     }
 
+    private void stopStream() throws IOException {
+        // Stop is valid from both the started and paused states, and reset returns the player to
+        // the idle state, which setDataSource in startStream requires before the next start.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        musicPaused = false;
+        currentStream.close();
+    }
+
     // ========================================= //
 
     // GETTERS AND SETTERS
@@ -179,6 +215,9 @@
         // Callers get the shared theme player itself, so their calls change this class's playback
         // state.
         return mediaPlayer;
+    }
+    public boolean isMusicPaused() {
+        return musicPaused;
     }
     public boolean isBackgroundPaused() {
         return backgroundPaused;
